The selection handle observer repeats the same small steps in several callbacks. The Status2 value for the handle is chosen twice. The adjusted handle position is computed twice. Drag state is cleared the same way in onDragEnd and onStop. The field's toolbar flag is written by three separate null-checked blocks. onDrag works out both selection offsets through two mirrored if/else ladders that differ only in which end follows the pointer. This makes the drag logic hard to read and easy to break one copy of. Each step should be written once, with exactly the same behaviour for callers.

The observer turns gesture callbacks for one handle into updates on a shared Manager. Much of its body is copied between callbacks. In onDragStart and onDown the handle's Status2 comes from the same conditional, isStartHandle ? Status2.SelectionStart : Status2.SelectionEnd. Both methods also call getHandlePosition(isStartHandle) and pass the result through TextFieldUtils.adjustCoordinates.

onDrag is the worst case. It computes startOffset with one if/else on isStartHandle and endOffset with a second if/else on the same flag. The two ladders mirror each other. One branch reads the drag point back from currentDragPosition, checks it for null and asks the layout result for an offset. The other reads the current selection and maps one of its ends through offsetMapping.toTransformed. So the same code appears twice, once per side. The only real difference is which end of the selection stays fixed: the end for a start handle, the start for an end handle. Today the reader has to match four branches to see that.

I plan to extract a few private helpers, each named for what it does in this class, and to call them where the copies stand now. handleStatus returns the Status2 for this handle. adjustedHandlePosition returns the adjusted coordinates of the handle. clearDragState resets the dragging handle and the drag position. setToolbarShown writes the toolbar flag when a field state exists. fixedHandleOffset returns the transformed offset of the selection end that this handle does not move. All of them are private, so nothing another class might rely on changes. The public fields and the Mapper overrides stay the same.

With those helpers, onDrag computes the dragged offset once: it reads the drag point back from currentDragPosition, calls checkNotNull and calls offsetForPosition. It gets the fixed offset once from fixedHandleOffset. Then it assigns startOffset and endOffset with two conditional expressions on isStartHandle. Which offset goes where is written in one place instead of being spread over two ladders. fixedHandleOffset reads currentValue().selection once. It takes SelectionRange.end(selection) for a start handle and the upper 32 bits for an end handle, then maps the chosen value through offsetMapping.toTransformed, just as the old branches did. The comment about the upper 32 bits moves with that expression. The comment explaining that the dragged handle follows the layout while the other end keeps its transformed offset stays above the new offset computation, where it is still true.

I considered a more aggressive step: a single "begin handle interaction" helper shared by onDown and onDragStart. I am not taking it. The two methods differ in ways that may matter. onDown goes through Manager.setDraggingHandle and only then computes the handle position. onDragStart computes the position first, writes dragBeginPosition and dragTotalDistance, and sets the handle directly through draggingHandle.setValue. The static setter probably does more than the direct setValue, and the order of these steps may be observable. Merging them would change behaviour under the name of a refactor. The comment on onDown already says it leaves dragBeginPosition and dragTotalDistance alone, and it stays true. So I share only the steps that are identical.

I also thought about dropping the read-back of currentDragPosition.getValue() in onDrag and using the local dragPosition directly. That would avoid the cast and the checkNotNull. But ValueHolder is defined elsewhere and I cannot be sure that getValue returns exactly what setValue received. So I keep the read-back, now done once instead of in two branches.

There is one ordering difference to weigh. In the old onDrag an end handle's startOffset, taken from currentValue() and offsetMapping, is computed before offsetForPosition runs for endOffset. The new code always computes the dragged offset first and the fixed offset second. currentValue(), toTransformed and offsetForPosition are very probably plain reads with no side effects, so the swap should not be observable. It still has to be checked that none of them caches or mutates anything. A start handle keeps the old order.

Take the case from the existing comment. The origin is (10, 20) and the deltas (3, 0) and (2, -1) arrive for a start handle. The current selection runs from 4 to 9 with an identity offset mapping. In the old code the accumulation gives a total of (5, -1) and a drag point of (15, 19). startOffset is offsetForPosition at (15, 19), and endOffset is toTransformed(9), which is 9. In the new code the dragged offset is offsetForPosition at (15, 19). The fixed offset is SelectionRange.end of the selection mapped to 9. The start handle takes dragged for start and fixed for end. updateSelection receives the same four values.

For an end handle in the same situation, the old code passes toTransformed(4), which is 4, as startOffset and offsetForPosition at (15, 19) as endOffset. The new fixedHandleOffset takes (int) (selection >> 32), which is 4, and the conditionals put it in startOffset and the dragged offset in endOffset. Again the call is the same.

The toolbar handling keeps its semantics. onDragStart still turns the flag off after setting the dragging handle. onDrag still turns it off after the layout block, whether or not a layout result was found, and the comment saying so stays directly above the call. onStop still clears the drag state, then turns the flag on, then looks at the toolbar status. With no field state the helper does nothing, as each of the three null checks did. The cast to PlatformToolbar in onStop and its comment are untouched.

onDragEnd becomes a single call to clearDragState. onStop calls the same helper, so the javadoc line describing onStop as like onDragEnd but also turning the toolbar flag back on becomes more obviously true. onStop keeps its local selectionState, because the toolbar check further down still uses it. onCancel stays empty.

No other file needs to change. Every helper is private and every public signature is the same. The order of calls on Manager inside onDown, onDragStart, onDragEnd and onStop is preserved step by step, apart from the offset read order in onDrag discussed above.

A test should pin the behaviour so the refactor can be checked. For both a start and an end handle, feed onDragStart and then a few onDrag deltas with a stub layout result, and assert the startOffset, endOffset and isStartHandle flag passed to updateSelection. It should also assert that onDrag with no layout result still grows dragTotalDistance and clears showToolbar. After onStop it should see the dragging handle and drag position cleared and showToolbar true, and the toolbar shown again only when its status was Hidden.

@@ -21,9 +21,7 @@
     @Override
     public final void onDragStart(long startPoint) {
         Manager selectionState = this.selectionState;
-        boolean isStartHandle = this.isStartHandle;
-        long handlePosition = selectionState.getHandlePosition(isStartHandle);
-        long adjusted = TextFieldUtils.adjustCoordinates(handlePosition);
+        long adjusted = adjustedHandlePosition();
 
         selectionState.dragBeginPosition = adjusted;
         selectionState.currentDragPosition.setValue(new OffsetValue(adjusted));
@@ -31,21 +29,15 @@
         // onDrag adds each delta to this total.
         selectionState.dragTotalDistance = OffsetValue.ZERO;
 
-        Status2 handle = isStartHandle ? Status2.SelectionStart : Status2.SelectionEnd;
-        selectionState.draggingHandle.setValue(handle);
+        selectionState.draggingHandle.setValue(handleStatus());
 
-        FieldState fieldState = selectionState.fieldState;
-        if (fieldState != null) {
-            // The toolbar flag stays off for the whole drag; only onStop sets it back to true.
-            fieldState.showToolbar = false;
-        }
+        // The toolbar flag stays off for the whole drag; only onStop sets it back to true.
+        setToolbarShown(false);
     }
 
     @Override
     public final void onDragEnd() {
-        Manager selectionState = this.selectionState;
-        Manager.setDraggingHandle(selectionState, null);
-        Manager.setDragPosition(selectionState, null);
+        clearDragState();
     }
 
     /**
@@ -54,15 +46,11 @@
      */
     @Override
     public final void onDown() {
-        boolean isStartHandle = this.isStartHandle;
-        Status2 handle = isStartHandle ? Status2.SelectionStart : Status2.SelectionEnd;
         Manager selectionState = this.selectionState;
-        Manager.setDraggingHandle(selectionState, handle);
-        long handlePosition = selectionState.getHandlePosition(isStartHandle);
-        long adjusted = TextFieldUtils.adjustCoordinates(handlePosition);
+        Manager.setDraggingHandle(selectionState, handleStatus());
+        long adjusted = adjustedHandlePosition();
 
-        ValueHolder currentDragPosition = selectionState.currentDragPosition;
-        currentDragPosition.setValue(new OffsetValue(adjusted));
+        selectionState.currentDragPosition.setValue(new OffsetValue(adjusted));
     }
 
     @Override
@@ -79,46 +67,27 @@
                 LayoutResult layoutResult = layoutProxy.result;
                 if (layoutResult != null) {
                     boolean isStartHandle = this.isStartHandle;
-                    long dragBeginPosition = selectionState.dragBeginPosition;
-                    long dragTotalDistance = selectionState.dragTotalDistance;
-                    long dragPosition = OffsetValue.add(dragBeginPosition, dragTotalDistance);
+                    long dragPosition = OffsetValue.add(selectionState.dragBeginPosition, selectionState.dragTotalDistance);
 
                     ValueHolder currentDragPosition = selectionState.currentDragPosition;
                     currentDragPosition.setValue(new OffsetValue(dragPosition));
 
-                    int startOffset;
                     // The dragged handle takes its offset from the drag point through the layout.
                     // The other end keeps the transformed offset from the current selection.
-                    if (isStartHandle) {
-                        OffsetValue position = (OffsetValue) currentDragPosition.getValue();
-                        CommonHelpers.checkNotNull(position);
-                        startOffset = layoutResult.offsetForPosition(position.packed);
-                    } else {
-                        OffsetMap offsetMapping = selectionState.offsetMapping;
-                        long selection = selectionState.currentValue().selection;
-                        // the upper 32 bits hold the selection start
-                        startOffset = offsetMapping.toTransformed((int) (selection >> 32));
-                    }
-                    int endOffset;
-                    if (isStartHandle) {
-                        OffsetMap offsetMapping = selectionState.offsetMapping;
-                        long selection = selectionState.currentValue().selection;
-                        endOffset = offsetMapping.toTransformed(SelectionRange.end(selection));
-                    } else {
-                        OffsetValue position = (OffsetValue) currentDragPosition.getValue();
-                        CommonHelpers.checkNotNull(position);
-                        endOffset = layoutResult.offsetForPosition(position.packed);
-                    }
+                    OffsetValue position = (OffsetValue) currentDragPosition.getValue();
+                    CommonHelpers.checkNotNull(position);
+                    int draggedOffset = layoutResult.offsetForPosition(position.packed);
+                    int fixedOffset = fixedHandleOffset();
+
+                    int startOffset = isStartHandle ? draggedOffset : fixedOffset;
+                    int endOffset = isStartHandle ? fixedOffset : draggedOffset;
                     Manager.updateSelection(selectionState, selectionState.currentValue(), startOffset, endOffset, isStartHandle, AdjustmentModes.DRAG_ADJUSTMENT);
                 }
             }
         }
 
         // This runs whether or not a layout result was found.
-        FieldState fieldState2 = selectionState.fieldState;
-        if (fieldState2 != null) {
-            fieldState2.showToolbar = false;
-        }
+        setToolbarShown(false);
     }
 
     /**
@@ -134,13 +103,8 @@
     @Override
     public final void onStop() {
         Manager selectionState = this.selectionState;
-        Manager.setDraggingHandle(selectionState, null);
-        Manager.setDragPosition(selectionState, null);
-
-        FieldState fieldState = selectionState.fieldState;
-        if (fieldState != null) {
-            fieldState.showToolbar = true;
-        }
+        clearDragState();
+        setToolbarShown(true);
 
         ToolbarHost toolbar = selectionState.toolbar;
         Visibility toolbarStatus = null;
@@ -154,4 +118,38 @@
         }
     }
 
+    private Status2 handleStatus() {
+        return this.isStartHandle ? Status2.SelectionStart : Status2.SelectionEnd;
+    }
+
+    private long adjustedHandlePosition() {
+        long handlePosition = this.selectionState.getHandlePosition(this.isStartHandle);
+        return TextFieldUtils.adjustCoordinates(handlePosition);
+    }
+
+    private void clearDragState() {
+        Manager selectionState = this.selectionState;
+        Manager.setDraggingHandle(selectionState, null);
+        Manager.setDragPosition(selectionState, null);
+    }
+
+    private void setToolbarShown(boolean shown) {
+        FieldState fieldState = this.selectionState.fieldState;
+        if (fieldState != null) {
+            fieldState.showToolbar = shown;
+        }
+    }
+
+    /**
+     * Returns the transformed offset of the selection end that this handle does not move: the end
+     * for a start handle, the start for an end handle.
+     */
+    private int fixedHandleOffset() {
+        Manager selectionState = this.selectionState;
+        long selection = selectionState.currentValue().selection;
+        // the upper 32 bits hold the selection start
+        int original = this.isStartHandle ? SelectionRange.end(selection) : (int) (selection >> 32);
+        return selectionState.offsetMapping.toTransformed(original);
+    }
+
 }
